A border can only get its content by being read from XML. One created empty in code stays at its defaults, because nothing lets a caller choose its line style, colour, theme colour, width, spacing, shadow or frame, so a program cannot put a border of its own design on a run.

Make all of these settable from code, on new and parsed borders alike. Width and spacing should be given in points, with negative or unrepresentable values refused. Choosing a plain colour must drop any theme colour with its tint and shade. Output for borders that are only read and written must not change.

The empty constructor of BorderElement does one thing: it calls setDefaults. That leaves the value, theme colour, shadow and frame at 0 and puts 0xFFFFFFFFL into size and space. The fields are private, so a caller who makes a border this way holds an object that can be written but not described.

The rest of the program shows how the class is used today. RunPropertyList builds each border from an XmlReader, keeps it in a list and later calls writeXml with "w", the writer and "bdr". That round trip needs no access to the fields, which is probably why none exists. Those calls have to keep compiling and producing the same output, so everything I add sits beside them and no signature changes.

Plain setters that mirror the fields would be the shortest answer, but they would hand callers two traps. The first is the unit. The w:sz attribute counts eighths of a point while w:space counts whole points, so a caller setting both to 1 would get a hairline with a full point of spacing. I would rather take both in points and let the class do the conversion, since it is the class that knows which attribute it writes.

The second trap is the sentinel. The condition in writeXml masks size and space to their low 32 bits and skips the attribute when all of them are ones. A raw setter given -1 would store a long whose low 32 bits are all ones, and the attribute would silently vanish from the document. A caller's mistake should not look the same as an attribute that was never set, so negative input gets an IllegalArgumentException naming the offending number.

For width I use a double, because quarter and half points are ordinary border widths. The method multiplies by SIZE_UNITS_PER_POINT, which is 8, and rounds to the nearest whole unit. The check is written as !(points >= 0) instead of points < 0 so that NaN is refused too; NaN would otherwise round to 0 and pass. The upper check refuses any result at or above NOT_SET, which also covers infinity, because Math.round turns that into the largest long.

Take a width of 1.5 points. Today an empty border has size 0xFFFFFFFFL, the comparison in writeXml fails and no w:sz comes out, with no way for the caller to alter that. With the new method 1.5 becomes 12, the low 32 bits differ from the sentinel, and w:sz is written as "12". A width of 0.3 gives 2.4 units and is stored as 2. Anything under a sixteenth of a point rounds to 0 and is written as "0", which I accept as the honest nearest value in place of a hidden minimum.

Spacing takes an int, since the attribute has no fractions to offer. Its largest value is far below the sentinel, so only the negative side needs a check. Zero deserves attention: the comment in setDefaults says zero remains a value that is written, and that must hold for callers as well. A spacing of 0 therefore produces w:space "0", while a border whose spacing nobody touches still leaves the attribute out.

Colour is the other place where fields depend on each other. In a WordprocessingML border a theme colour takes precedence over the plain one. If a parsed border carries a theme colour and a caller sets only the plain colour, the document would keep showing the theme colour and the call would seem to do nothing. So setColor also puts the theme colour back to 0, the same unset code that setDefaults uses, and nulls the tint and shade, which mean nothing without it.

The reverse does not hold. Setting a theme colour leaves the plain colour alone, because it serves as a fallback for consumers that do not resolve themes. Tint and shade go in the same call as the theme code, so values left over from an earlier theme colour cannot attach themselves to a new one; passing null for either leaves it unset. A caller who wants both kinds of colour sets the plain one first and the theme one second.

The line style, theme colour, shadow and frame take the integer codes of BorderValues, ThemeColorValues and BorderShadowValues, which are what the fields already hold. Accepting attribute names as strings would duplicate the parsing that those classes do. I do not validate the codes here, because which ones are valid is their knowledge; how nameOf treats an unknown code still has to be checked, and the short comments on the setters say which class each code comes from.

The literal 0xFFFFFFFFL now serves the defaults, the two tests in writeXml and the width limit. Repeating it once more invites a typo that nobody would notice, so I name it NOT_SET and move the masked comparison into isSpecified. The comparison is the same expression with the same mask, so a parsed w:sz of 8 still comes out as "8" and the default is still skipped. The mask has to stay, because a stored value with high bits set would otherwise stop matching the sentinel.

A few comments need to follow. The field comment should name the constant and state the units, since the eighths are now something the code acts on. The comment in setDefaults should refer to the name too. The description at the top of the file speaks of parsing and writing, so it gains a sentence on describing a border from code, and the empty constructor gets a line saying what it is for.

Tests should pin the written attributes more than the stored fields. An empty border given 1.5 points of width and 0 of spacing should write w:sz "12" and w:space "0", and an untouched one should write neither. A border read with a theme colour, tint and shade and then given a plain colour should write only the plain colour. Widths of -1, NaN and infinity and a spacing of -1 should throw and leave the previous value in place, which they do because each check runs before the assignment. A plain read and write of a border with all attributes guards the existing path.

@@ -3,7 +3,8 @@
  * names. The enumerated attributes go through BorderValues, ThemeColorValues and
  * BorderShadowValues, and size and space go through parseUnsignedInt. setDefaults runs in both
  * constructors and fixes the sentinels that writeXml relies on to decide which attributes to leave
- * out.
+ * out. A border can also be described from code through the setters, which take width and space in
+ * points and keep the plain and theme colours consistent.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -19,8 +20,11 @@
     private int themeColor;
     private String themeTint;
     private String themeShade;
-    /**
-     * Size and space are unsigned 32-bit values held in longs; 0xFFFFFFFFL stands for not set.
+    private static final long NOT_SET = 0xFFFFFFFFL;
+    private static final int SIZE_UNITS_PER_POINT = 8;
+    /**
+     * Size and space are unsigned 32-bit values held in longs; NOT_SET stands for not set. Size
+     * counts eighths of a point, space counts whole points.
      */
     private long size;
     private long space;
@@ -89,6 +93,9 @@
         skipElement(reader);
     }
 
+    /**
+     * Makes a border with nothing set, to be described through the setters before it is written.
+     */
     public BorderElement()
     {
         setDefaults();
@@ -98,10 +105,10 @@
     {
         value = 0;
         themeColor = 0;
-        // All-ones low 32 bits mark size and space as unset, so zero remains a value that is
-        // written.
-        size = 0xFFFFFFFFL;
-        space = 0xFFFFFFFFL;
+        // NOT_SET, all ones in the low 32 bits, marks size and space as unset, so zero remains a
+        // value that is written.
+        size = NOT_SET;
+        space = NOT_SET;
         shadow = 0;
         frame = 0;
     }
@@ -120,9 +127,9 @@
         if (themeShade != null) writer.writeRelationshipAttribute("w:themeShade", themeShade);
         // Only the low 32 bits are compared: a parsed w:sz of 8 gives size 8 and is written as
         // "8", while the default 0xFFFFFFFFL is skipped.
-        if ((size & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (isSpecified(size))
             writer.writeRelationshipAttribute("w:sz", XmlConvert.toLongString(size));
-        if ((space & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (isSpecified(space))
             writer.writeRelationshipAttribute("w:space", XmlConvert.toLongString(space));
         // Shadow and frame use 0 as unset and are written only when their code differs from it.
         if (shadow != 0) writer.writeRelationshipAttribute("w:shadow", BorderShadowValues.nameOf(shadow));
@@ -130,4 +137,67 @@
 
         writer.writeEndElement();
     }
+
+    /** Sets the line style, a BorderValues code. */
+    public void setValue(int value)
+    {
+        this.value = value;
+    }
+
+    /**
+     * Sets a plain colour. A theme colour would take precedence over it, so any theme colour is
+     * dropped together with its tint and shade.
+     */
+    public void setColor(String color)
+    {
+        this.color = color;
+        themeColor = 0;
+        themeTint = null;
+        themeShade = null;
+    }
+
+    /** Sets a ThemeColorValues code; tint and shade may be null. The plain colour is kept. */
+    public void setThemeColor(int themeColor, String tint, String shade)
+    {
+        this.themeColor = themeColor;
+        themeTint = tint;
+        themeShade = shade;
+    }
+
+    /**
+     * Sets the line width in points, rounded to the nearest eighth of a point.
+     */
+    public void setWidthInPoints(double points)
+    {
+        long units = Math.round(points * SIZE_UNITS_PER_POINT);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(points >= 0) || units >= NOT_SET)
+            throw new IllegalArgumentException("Border width out of range: " + points);
+        size = units;
+    }
+
+    /** Sets the distance between border and text in whole points. */
+    public void setSpaceInPoints(int points)
+    {
+        if (points < 0)
+            throw new IllegalArgumentException("Border space out of range: " + points);
+        space = points;
+    }
+
+    /** Sets the shadow, a BorderShadowValues code. */
+    public void setShadow(int shadow)
+    {
+        this.shadow = shadow;
+    }
+
+    /** Sets the frame effect, a BorderShadowValues code. */
+    public void setFrame(int frame)
+    {
+        this.frame = frame;
+    }
+
+    private static boolean isSpecified(long measure)
+    {
+        return (measure & NOT_SET) != NOT_SET;
+    }
 }
